When working queues are refreshed, an employee who is still clocked in gets up-to-date sell and service flags, but the queue keeps whatever names it was stored with. A changed first, last, nick or customer-facing name therefore only appears once the queue is started again. A refresh should bring those names up to date too, so staff see the same details after a refresh as after a start.

Two paths tie a queue entry to an employee, and they disagree on how much of the employee they carry over. The start path takes the employee's id, first name, last name, nickname, customer-facing name, sell flag and service flag. The refresh path looks up the employees whose id matches the attendance record, takes the first, and copies only the sell and service flags. Nothing there touches the names, so the entry keeps the ones it already had. SyncInfo calls refreshAllWorkingQueues, so a sync is exactly where a user would expect a renamed employee to come through.

I could add the missing name setters to the refresh branch, but that leaves two lists of the same fields to keep in step, and the gap exists because those lists differ. I prefer one private static helper that copies all seven values, called from both branches. The start path then does what it does today, in the same order, and the refresh path gains the names. Calling startQueue from the refresh would be wrong: it sets the last-done time to the clock-in time, while the refresh sets it to the default date, and that difference has to survive. The helper stays away from attendance, turn and status fields.

Take a queue whose stored nickname is "N1" and whose sell flag is false, with a matching employee whose nickname is now "N2" and whose sell flag is true. Under the present refresh the entry ends up with "N1" and true. With the shared copy it ends up with "N2" and true, and the first, last and customer-facing names follow the employee as well. Starting a queue for that employee gives "N2" and true both before and after, since the same setters run with the same values.

When no employee matches the attendance record, the size check still skips the copy, so the queue keeps its previous names as well as its previous flags; the comment there has to say so. If several employees match, the first is still the one used. Writing the user id during a refresh should change nothing, because the employee was selected by the attendance user's id and the queue was probably matched on that same id. An employee with an empty name will now blank the queue's name on refresh, which is what starting the queue already does.

A test should refresh a queue whose four names differ from the employee's and check that all four, plus both flags, come from the employee while the last-done time is the default date. A second case with no matching employee should keep the old names and flags. A third should start a queue and confirm that the id, names and flags are still copied. I still have to check that the models the refresh hands back for linked queues are built from these updated entries; that is probably so.

@@ -115,6 +115,21 @@
 
     public static boolean hasUserId(String localId, QueueBaseModel baseModels) {
         return baseModels.getUserInfo().getId().equals(localId);
+    }
+
+    /**
+     * Copies the employee's current id, names and sell and service flags onto the queue entry, so
+     * that a started queue and a refreshed one carry the same employee details. Attendance, turn
+     * and status fields are left to the caller.
+     */
+    private static void copyEmployeeDetails(EmployeeBaseModel employee, QueueBaseModel queueBaseModel) {
+        queueBaseModel.getUserInfo().setId(employee.getId());
+        queueBaseModel.getUserInfo().setFirstName(employee.getFirstName());
+        queueBaseModel.getUserInfo().setLastName(employee.getLastName());
+        queueBaseModel.getUserInfo().setNickName(employee.getNickName());
+        queueBaseModel.setCustomerFacingName(employee.getCustomerFacingName());
+        queueBaseModel.setIsSellProduct(employee.getEmployeeSalon().getIsSellProduct());
+        queueBaseModel.setIsPerformService(employee.getEmployeeSalon().getIsPerformService());
     }
 
     // Builds the placeholder queue entry shown as "next available".
@@ -225,11 +240,10 @@
                             List<EmployeeBaseModel> employeeBaseModels = HelperUtils.getEmployeeStream(POSApplication.lookupWrapper).
                                     filter(employee -> isEmployeeAttendance(attendanceModel, employee))
                                     .collect(Collectors.toList());
-                            // The sell and service flags come from the first employee whose id
-                            // matches; with no match, the queue keeps its previous flags.
+                            // The names and the sell and service flags come from the first employee
+                            // whose id matches; with no match, the queue keeps its previous ones.
                             if (employeeBaseModels.size() > 0) {
-                                queueBaseModel.setIsSellProduct(employeeBaseModels.get(0).getEmployeeSalon().getIsSellProduct());
-                                queueBaseModel.setIsPerformService(employeeBaseModels.get(0).getEmployeeSalon().getIsPerformService());
+                                copyEmployeeDetails(employeeBaseModels.get(0), queueBaseModel);
                             }
                             queueBaseModel.setLastDoneTime(DateUtils.getDefaultDate());
                             queueBaseModel.setRollUpServiceCount(0.0);
@@ -322,14 +336,7 @@
                 queueBaseModel.getAttendanceInfo().setJobTitle(currentModel.getJobCodeInfo().getJobName());
                 queueBaseModel.getAttendanceInfo().setClockInTime(new Date(currentModel.getClockInTimeNum().longValue()));
                 queueBaseModel.getAttendanceInfo().setQueueGroupId(queueBaseModel.getGroupId());
-                // Copies the employee's current names and flags onto the queue entry.
-                queueBaseModel.getUserInfo().setId(userInfo.getId());
-                queueBaseModel.getUserInfo().setFirstName(userInfo.getFirstName());
-                queueBaseModel.getUserInfo().setLastName(userInfo.getLastName());
-                queueBaseModel.getUserInfo().setNickName(userInfo.getNickName());
-                queueBaseModel.setCustomerFacingName(userInfo.getCustomerFacingName());
-                queueBaseModel.setIsSellProduct(userInfo.getEmployeeSalon().getIsSellProduct());
-                queueBaseModel.setIsPerformService(userInfo.getEmployeeSalon().getIsPerformService());
+                copyEmployeeDetails(userInfo, queueBaseModel);
                 // The last-done time starts at the clock-in time here, not at the default date.
                 queueBaseModel.setLastDoneTime(new Date(currentModel.getClockInTimeNum().longValue()));
                 queueBaseModel.setRollUpServiceCount(0.0);
